Callers can only fetch one conversation at a time. A screen that needs several has to start separate loads and work out for itself when they have all finished. It cannot do that reliably, because a load that ends in a null result or an error is only logged and the subclass hears nothing.

Let a caller ask for several conversations by id and be told once, when every one has loaded or failed. The result should be in the order requested, with failed ids left out. Empty and repeated ids should be ignored, and a request with no usable id stays silent. A single load should also be able to react when no conversation arrives. Existing callers and logging must behave as now.

The loader is built around one id and one callback. `loadConversation` ends in a single `service.getConversation(temp, cid)`, and the subclass implements `onConversationReady`, which sees only a usable conversation. That suits a screen needing one conversation. For a screen needing several there is no way to ask for them together, and the forward screen already makes two separate loads, one for `conversationId` and one for `sourceCid`, each with its own callback. Whether those two should ever be joined is for that screen to decide, but it shows that needing more than one conversation is a real case here.

The deeper obstacle is how a load ends. When the result is null, `onConversation` logs "getConversation null" and returns. When the service reports an error, `onException` logs the code and message and does nothing more. In both cases `onConversationReady` is never called, so a caller counting completions waits forever as soon as one id fails. A subclass could override `onException` to notice errors, but the null case has no such opening: it would have to override `onConversation`, and the comment there warns that doing so replaces the null check as well.

So I need two things: a signal for "this load ended without a conversation", and a batch load that relies on it. For the signal I add `onConversationUnavailable` to `ConversationCallback`, called right after the existing log line in both dead ends. It has an empty body and is not abstract, so the anonymous subclasses on the forward screen keep compiling and get what they get today. It takes no arguments, because a null result has no error code to pass and inventing one would mislead. A subclass that wants the code and message can still override `onException`.

For the batch I considered making the caller pass a list to the existing callback and calling `onConversationReady` once per conversation. That would leave the counting problem with the caller, which is the part that is hard to get right. I also thought about asking the service for a list in one call, but the only service call I have here is `getConversation`, and I would rather not rest this on a method whose behaviour I have not checked. Fanning out through `loadConversation` costs one request per id, but it keeps the activity wrapping and the logging identical to a single load.

The result is a map from cid to conversation and not a plain list. With a list that leaves out failures, a caller could not tell which id is missing without inspecting each conversation. With a map it simply looks the id up. I use a `LinkedHashMap` filled with null for each id before any request goes out. Putting a value under an existing key keeps its position, so the map stays in request order whatever order the answers arrive in. Once the last id settles, the entries still null are removed, so the batch callback never sees a null conversation either.

Completion is tracked with a set of pending ids and not a counter. An id is removed when its first outcome arrives, and a later outcome for the same id is ignored because the removal returns false. That matters if the service ever answers twice for one request, which I have not ruled out: a counter would reach zero early and report while another id was still open. The set and map are complete before the first request starts, so even an answer delivered synchronously cannot make the batch look finished too soon. The loop walks a copy of the ids, so settling never touches what it iterates over.

I cannot assume which thread the answers come on, particularly without an activity, so the bookkeeping runs under a lock on the pending set. The call to `onConversationsReady` happens outside that lock, because a caller's code should not run while it is held. Only the thread that removes the last pending id gets that far, so the callback fires at most once.

Take the ids "a", "b", "a" and an empty string, where "b" loads and "a" comes back null. Today the caller has to start the loads itself; it gets `onConversationReady` for "b", while "a" produces only the log line, and nothing says the work is over. With the batch, the map starts with "a" and "b" and two requests go out. When "b" arrives, "a" is still pending, so nothing is reported. When the null for "a" arrives, it is logged as before, the pending set empties, and the caller receives one map holding only "b".

If every id fails, the caller still gets one call, with an empty map. If the list is null or holds only empty ids, nothing is requested and nothing is reported, since there was no load to finish; the method comment says so. With an activity, each request goes through the same wrapping as a single load. If that wrapping stops delivering once the activity is gone, which is probably its purpose, the batch also stays silent, and that is what a closed screen wants.

Tests should use a fake service that holds its callbacks and releases them in a chosen order. They should pin down that the map follows request order when answers arrive reversed, that a null and an exception each count as finished, that a repeated id is requested once, that a second answer for one id changes nothing, and that the batch reports exactly once. One more case should check that a plain `ConversationCallback` subclass that ignores the new hook still receives its conversation, and that a null result still writes its log line.

@@ -2,7 +2,8 @@
  * Fetches a conversation by id from the IM engine's ConversationService and delivers it to an
  * abstract callback that only sees non-null results. Callers subclass ConversationCallback and
  * implement onConversationReady. loadConversation optionally wraps the callback for an activity
- * before issuing the request.
+ * before issuing the request. loadConversations does the same for several ids and reports once,
+ * when all of them have loaded or failed.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
 import com.alibaba.wukong.im.ConversationService;
 import com.alibaba.wukong.im.IMEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ConversationLoader {
 
     /**
      * Adapts the untyped Callback: each result is cast to Conversation, while failures and null
-     * results are logged under the im tag and not passed on.
+     * results are logged under the im tag and only signalled through onConversationUnavailable.
      */
     public static abstract class ConversationCallback implements Callback {
 
@@ -42,6 +51,7 @@
         public void onConversation(Conversation conversation) {
             if (conversation == null) {
                 TraceLogger2.logError("im", null, "getConversation null");
+                onConversationUnavailable();
                 return;
             }
 
@@ -51,9 +61,17 @@
         @Override
         public void onException(String errCode, String errMsg) {
             TraceLogger2.logError("im", null, TextHelper.concat("getConversation exception, code: ", errCode, ", msg: ", errMsg));
+            onConversationUnavailable();
         }
 
         public void onConversationProgress(Conversation conversation, int progress) {
+
+        }
+
+        /**
+         * Called after a failure or a null result has been logged. Does nothing by default.
+         */
+        public void onConversationUnavailable() {
 
         }
 
@@ -93,4 +111,60 @@
         service.getConversation(temp, cid);
     }
 
+    /**
+     * Receives the conversations found by loadConversations, keyed by cid in the order requested.
+     * A cid that could not be loaded has no entry.
+     */
+    public interface ConversationsCallback {
+        void onConversationsReady(Map<String, Conversation> conversations);
+    }
+
+    /**
+     * Loads each distinct cid and calls back once, after the last one has loaded or failed. Empty
+     * cids are skipped; if none is left, there is no request and no callback.
+     */
+    public static void loadConversations(Activity activity, List<String> cids, final ConversationsCallback callback) {
+        if (cids == null || callback == null) {
+            return;
+        }
+
+        // Filled with null up front, so the map keeps the requested order whatever answers first.
+        final Map<String, Conversation> results = new LinkedHashMap<String, Conversation>();
+        for (String cid : cids) {
+            if (!TextUtils.isEmpty(cid)) {
+                results.put(cid, null);
+            }
+        }
+
+        final Set<String> pending = new HashSet<String>(results.keySet());
+        for (final String cid : new ArrayList<String>(results.keySet())) {
+            loadConversation(activity, cid, new ConversationCallback() {
+                @Override
+                public void onConversationReady(Conversation conversation) {
+                    settle(conversation);
+                }
+
+                @Override
+                public void onConversationUnavailable() {
+                    settle(null);
+                }
+
+                private void settle(Conversation conversation) {
+                    synchronized (pending) {
+                        // Only the first outcome of a cid counts.
+                        if (!pending.remove(cid)) {
+                            return;
+                        }
+                        results.put(cid, conversation);
+                        if (!pending.isEmpty()) {
+                            return;
+                        }
+                        results.values().removeAll(Collections.singleton(null));
+                    }
+                    callback.onConversationsReady(results);
+                }
+            });
+        }
+    }
+
 }
